The Google Fit permission check on the login view model only ever covers read access to cumulative step counts. A screen that also relies on other fitness data, such as distance, can be told that access is fine when it is not. Callers should be able to have further data types included in the same check and status. Existing calls that name none must behave exactly as today.

The check resolves the account, builds a set of fitness options holding exactly one entry, TYPE_STEP_COUNT_CUMULATIVE with ACCESS_READ, and asks GoogleSignIn whether the account has it. The answer goes into fitPermissionState as GOOGLE_FIT_PERMISSION_SUCCESS or GOOGLE_FIT_PERMISSION_REQUEST. Because the data type is fixed inside the function and there is no parameter, a caller that needs more than step counts cannot say so. It still receives a success status, and that status only speaks for the steps.

I want the caller to pass the extra types as an optional set that defaults to empty. The step count stays mandatory and is joined with whatever is passed, so nobody can accidentally drop the one type that is required today. The alternative would be a second function with its own LiveData, but then an observer would have to combine two statuses to learn whether to open a permission request, and the account lookup and options building would be duplicated. One combined status fits the existing success or request split. I leave the access level at read only, since nothing in this check hints at writing fitness data.

Take an account that has granted step count reading but not distance. Today the only possible call yields GOOGLE_FIT_PERMISSION_SUCCESS, even if the screen is about to read TYPE_DISTANCE_DELTA. With the option, a call without arguments still builds options with the single step count entry and still yields success. A call with a set containing TYPE_DISTANCE_DELTA builds options with two read entries, hasPermissions should answer false, and the status becomes GOOGLE_FIT_PERMISSION_REQUEST. If the caller passes TYPE_STEP_COUNT_CUMULATIVE itself, the set union collapses it to one entry, so the options match those of the plain call.

Compatibility matters here because GoogleSignInErrorConsumer is Java and calls checkGoogleFitPermission() with no arguments. A Kotlin default value alone is not usable from Java, so the function needs @JvmOverloads to keep that no-argument method in place. The status does not say which type is lacking, so whoever opens the permission request has to ask for the step count plus the same extra types; otherwise a later check could keep returning the request status. The class comment, which speaks of step counts only, has to mention the further types as well.

A test should pin down the options handed to hasPermissions: exactly the step count read entry for the plain call, that entry plus the distance read entry when distance is passed, and no difference when the step count is passed explicitly. It should also confirm that a false answer publishes the request status and a true one publishes success. GoogleSignIn is reached through a static call, so such a test probably needs static mocking.

@@ -4,7 +4,7 @@
  * the user is not authenticated, construction also deletes the app cache, and it writes the flag
  * only after that deletion fully succeeds. Sign-in outcomes arrive through setLoginFailed and
  * onLoginError. checkGoogleFitPermission reports whether the resolved account may read cumulative
- * step counts.
+ * step counts and any further data types that the caller names.
  */
 package app.login
 
@@ -63,14 +63,24 @@
         loginState.value = LoginStatus.LOGIN_FAILED
     }
 
-    fun checkGoogleFitPermission() {
+    /**
+     * Checks read access to cumulative step counts and to each of [additionalDataTypes], and
+     * publishes one status for all of them. Access that is missing for any single type yields a
+     * request status, and the permission request then has to cover the same types.
+     *
+     * @param additionalDataTypes types to check besides the step counts, which are always included
+     */
+    @JvmOverloads
+    fun checkGoogleFitPermission(additionalDataTypes: Set<DataType> = emptySet()) {
         val account = authModel.resolveAccount()
-        // Only read access to cumulative step counts is checked, and a missing permission yields a
-        // request status rather than an error.
-        val requiredDataType = DataType.TYPE_STEP_COUNT_CUMULATIVE
-        val fitnessOptions = FitnessOptions.builder()
-            .addDataType(requiredDataType, FitnessOptions.ACCESS_READ)
-            .build()
+        // Only read access is checked, and a missing permission yields a request status rather
+        // than an error.
+        val requiredDataTypes = setOf(DataType.TYPE_STEP_COUNT_CUMULATIVE) + additionalDataTypes
+        val optionsBuilder = FitnessOptions.builder()
+        for (dataType in requiredDataTypes) {
+            optionsBuilder.addDataType(dataType, FitnessOptions.ACCESS_READ)
+        }
+        val fitnessOptions = optionsBuilder.build()
         val hasPermission = GoogleSignIn.hasPermissions(account, fitnessOptions)
         fitPermissionState.value = if (hasPermission) GoogleFitStatus.GOOGLE_FIT_PERMISSION_SUCCESS
         else GoogleFitStatus.GOOGLE_FIT_PERMISSION_REQUEST
